In the VPN service tests the simulated host always says yes: every tunnel is established and every UDP socket is protected. The service's handling of a host that says no therefore can't be tested. A test should be able to have the host turn down a chosen number of upcoming tunnels or sockets and then grant them again, learn how many were turned down, and wait until all have been. A refused socket must not count as protected. With nothing requested, all calls succeed as today, and resetting between tests drops any leftover request.

The two shadows stand in for the platform, and today they only know success. ShadowVpnBuilder.establish() stores the builder in last and opens a temp file as the descriptor; its return type, ParcelFileDescriptor, doesn't even admit another answer. ShadowVpn.protect() raises protectedSockets and returns true, and its own comment says it always reports success. Neither has any input a test could use to get a different result.

The platform does have another answer for both. VpnService.Builder.establish() is documented to return null when the application isn't prepared as the VPN, and protect() returns a Boolean precisely because it can fail. Service code probably branches on both, and those branches matter: a null descriptor that is used anyway crashes a worker, and an unprotected socket can send its traffic back into the tunnel. How the service treats each case still has to be checked, but at present no test can ask.

The simplest answer would be a Boolean switch per shadow, in the style of the static fields already there. I don't like it for this job. A switch refuses until somebody turns it off, so a test of "refused once, then connected" has to flip it back between two calls made by another thread, and that is a race. A count of upcoming refusals says the same thing up front and runs out by itself.

The count needs a little behaviour: set it, use one up, and read how far it has gone. Both shadows need exactly the same, so I put it in a small class, HostRefusals, and give each companion its own instance called refusals. Tunnels and sockets stay separate, because a test about one shouldn't have to care how often the service asks for the other.

Threads decide how the class is written. The comment above keys() already notes that the service broadcasts from its worker threads while the test reads, and the calls to establish() and protect() probably arrive from workers too. Testing left against zero and lowering it must be one step, or two workers could both claim the last refusal and push the number below zero. Marking the methods Synchronized gives that step and also makes the test's writes visible to the workers, without another import.

take() is the one call the shadows make. With left at 0 it returns false and changes nothing, so the normal path continues. Otherwise it lowers left and returns true. Since nothing is asked for initially, a test that never mentions refusals gets a descriptor from every establish() and true from every protect(), with protectedSockets rising by one each time, as now.

Take refuseNext(tunnels = 1) and a service that calls establish() twice. Under the present code such a request can't be expressed, and both calls return a descriptor on a fresh temp file. Under the new code the first call finds left at 1, lowers it to 0 and returns null; the second finds 0 and opens the temp file as usual. given() then reads 1, and allGiven() is true.

For sockets, take refuseNext(sockets = 2) and three protect() calls. Today three calls return true each time and raise protectedSockets by 3. With the request in place the answers are false, false and true, and protectedSockets rises by 1. I leave refused sockets out of that number because the name promises protected ones, and a test asserting that a socket was protected shouldn't pass on a refusal. The refused ones remain readable through given().

For establish() I decide the other way on last: it is assigned before the refusal is considered, so a refused attempt still leaves its builder to read. That lets a test compare what the service asked for on the refused attempt with what it asks for afterwards. It does mean that a non-null last never proves a tunnel came up, so the comment there says that it covers refused calls as well.

The return type of establish() has to become nullable for this. That is a Kotlin-level matter; the compiled signature remains the same, so the shadow should still match the platform method. The comment about every call opening a temp file would become false, so it now speaks of granted calls, and the descriptions of both shadows and the overview at the top mention the refusals.

Tests shouldn't have to reach into two companions for one scenario, so refuseNext takes both numbers with a default of 0. It always sets both, which means a later call replaces an earlier one instead of adding to it; the comment states this, since a caller could reasonably guess otherwise. A negative number makes no sense here, and ask() rejects it with require, because otherwise left would never reach 0 and the host would refuse forever.

Waiting deserves its own helper. After asking for a refusal, a test needs to know when the service has actually run into it, and protectedSockets can't tell it that. waitForRefusals builds on waitFor, so it idles the main looper and shares its time limit. If nothing was asked for, the condition already holds at the first check. given() covers the opposite case: ask for 5 refusals, let the service give up after 3 attempts, and it reads 3 while left is still 2.

The request lives in static state, so a test that ends early could hand its leftover refusals to the next one. resetVpn is the place for that, and calling refuseNext() with no arguments there asks for none. I do it straight after the worker thread is interrupted. I leave last, protectedSockets and underlying out of the reset: tests do compare ShadowVpn.underlying with the network they expect, and changing when those recorded values disappear is a separate decision that this need doesn't require.

The service tests already run with both shadows configured together, so new cases need no extra setup. The ones worth pinning down are a refused tunnel followed by a granted one, a refused socket that leaves protectedSockets unchanged, and a leftover request that resetVpn clears so the next establish() yields a descriptor. What the service should report after a refusal has to be read from the service itself before those assertions are written; this support only makes the situation reachable.

@@ -2,10 +2,12 @@
  * Test support for the VPN service tests: two Robolectric shadows and a set of top-level helpers.
  * ShadowVpnBuilder parses text addresses into InetAddress, forwards them to the builder's own
  * InetAddress overloads, and on establish() keeps the builder and returns a temp-file descriptor.
- * ShadowVpn counts protect() calls and keeps the last underlying networks, both in static fields
- * that tests read afterwards. The helpers give the application, poll a condition while idling the
- * main looper, read broadcast keys and AppLogger lines, build the connect JSON, and reset
- * VpnServiceManager's static fields.
+ * ShadowVpn counts the sockets it protects and keeps the last underlying networks, both in static
+ * fields that tests read afterwards. A test can have the host refuse the next tunnels or sockets:
+ * establish() then returns null and protect() returns false, as many times as was asked.
+ * The helpers give the application, poll a condition while idling the main looper, ask for
+ * refusals and wait for them, read broadcast keys and AppLogger lines, build the connect JSON,
+ * and reset VpnServiceManager's static fields and the refusals.
  */
 package com.velrifen.service
 
@@ -27,7 +29,43 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 
-/** The host's part of VpnService.Builder: establish() gives a descriptor; text addresses are parsed here (no libcore). */
+/**
+ * The refusals a test asks the host for, one instance per kind of call. The test asks and reads
+ * while the service calls from its own threads, so every access takes the lock.
+ */
+class HostRefusals {
+    private var asked = 0
+    private var left = 0
+
+    /** Refuses the next calls, then grants again; replaces what was asked before. */
+    @Synchronized
+    fun ask(calls: Int) {
+        require(calls >= 0) { "cannot refuse $calls calls" }
+        asked = calls
+        left = calls
+    }
+
+    /** Uses up one refusal; false when none is left, so the call is to be granted. */
+    @Synchronized
+    fun take(): Boolean {
+        if (left == 0) return false
+        left--
+        return true
+    }
+
+    /** How many calls were refused since the last ask(). */
+    @Synchronized
+    fun given() = asked - left
+
+    /** True once every refusal asked for was given, also when none was asked for. */
+    @Synchronized
+    fun allGiven() = left == 0
+}
+
+/**
+ * The host's part of VpnService.Builder: establish() gives a descriptor, or null when a test asked
+ * for a refusal; text addresses are parsed here (no libcore).
+ */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
     /**
@@ -50,24 +88,35 @@
     fun addDnsServer(address: String) = builder.addDnsServer(InetAddress.getByName(address))
 
     @Implementation
-    fun establish(): ParcelFileDescriptor {
-        // Kept for tests that read the builder's config, addresses and routes afterwards.
+    fun establish(): ParcelFileDescriptor? {
+        // Kept for tests that read the builder's config, addresses and routes afterwards,
+        // on a refused call too.
         last = builder
-        // Each call opens a new temp file for reading and writing as the tun descriptor.
+        // The platform reports a tunnel it does not grant as null, not as an exception.
+        if (refusals.take()) return null
+        // Each granted call opens a new temp file for reading and writing as the tun descriptor.
         return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
     }
 
     companion object {
         @JvmStatic var last: VpnService.Builder? = null
-    }
-}
-
-/** The host's part of VpnService: protect() of a UDP socket and the underlying networks. */
+
+        /** The establish() calls to refuse. */
+        @JvmStatic val refusals = HostRefusals()
+    }
+}
+
+/**
+ * The host's part of VpnService: protect() of a UDP socket, which a test can have refused, and the
+ * underlying networks.
+ */
 @Implements(VpnService::class)
 class ShadowVpn : ShadowVpnService() {
     @Implementation
     fun protect(socket: DatagramSocket): Boolean {
-        // Counts every call and always reports success.
+        // A refused socket is not protected, so it stays out of the count.
+        if (refusals.take()) return false
+        // Counts every other call and reports success.
         protectedSockets++
         return true
     }
@@ -80,6 +129,9 @@
     }
 
     companion object {
+        /** The protect() calls to refuse. */
+        @JvmStatic val refusals = HostRefusals()
+
         @JvmStatic var protectedSockets = 0
         @JvmStatic var underlying: Array<Network>? = null
     }
@@ -103,6 +155,20 @@
     }
 }
 
+/**
+ * Has the host refuse the next tunnels and sockets, as many of each as given, then grant again.
+ * Each call sets both, so a number left out asks for no refusal of that kind.
+ */
+fun refuseNext(tunnels: Int = 0, sockets: Int = 0) {
+    ShadowVpnBuilder.refusals.ask(tunnels)
+    ShadowVpn.refusals.ask(sockets)
+}
+
+/** Waits until the service has met every refusal asked for (20 s at most). */
+fun waitForRefusals() = waitFor {
+    ShadowVpnBuilder.refusals.allGiven() && ShadowVpn.refusals.allGiven()
+}
+
 // Copied first: the service broadcasts from its worker threads while the test reads.
 fun keys() = shadowOf(app).broadcastIntents.toTypedArray().map { it.getIntExtra("key", -1) }
 
@@ -121,10 +187,15 @@
             .put("udp_ports", JSONArray().put(7300))
     ).put("cdns", JSONArray()).put("ping", ping).toString()
 
-/** Clears what the manager keeps between runs, and points the native library directory at stubs/bin. */
+/**
+ * Clears what the manager keeps between runs and the refusals a test asked for, and points the
+ * native library directory at stubs/bin.
+ */
 fun resetVpn() {
     // Interrupts any worker thread left running before the references are dropped.
     VpnServiceManager.workerThread?.interrupt()
+    // Asks for no refusals, so none left over from one test reaches the next.
+    refuseNext()
     VpnServiceManager.contextRef = null
     VpnServiceManager.vpnStateReceiver = null
     VpnServiceManager.notificationBuilder = null
